The unavailable-offline screen decides between its progress view and its icon and text only once, when its view is created. If offline mode is switched on or off while the screen is in the background or hidden, the user returns to the wrong content: a progress view although the app is offline, or the offline icon and text although it no longer is. The screen should match the current offline mode each time the user comes back to it, in both directions. What it shows when first opened must stay as it is, and progress must not restart when nothing has changed.

The screen asks the offline mode manager for its state in exactly one place, in onCreateView right after the layout is inflated. If isOffline() is false, it sets the progress to 0, makes the progress view visible and sets the icon and text to GONE. If it is true, nothing happens and the views stay as the layout declares them. The header comment says the same: the state is read once, when the view is created.

That is a weak fit for a screen whose content depends on a state that can change underneath it. A fragment's view survives the app going to the background and survives being hidden and shown again, so onCreateView does not run on those returns. Whatever was chosen at creation stays until the view is destroyed. The existing branch also works in one direction only: it can replace the icon and text with the progress view, but nothing in it can bring them back.

Take a view created while isOffline() returns false. The progress view is VISIBLE and the icon and text are GONE. The user leaves the app, offline mode comes on, and the user returns. Under the present code all three keep those values, so the user sees a progress view on a screen meant to explain that something is unavailable offline. With the new code, onResume reads the state again, finds that the progress view no longer applies, and gives each view the visibility it had before the switch. The opposite case, created offline and resumed online, leaves the icon and text in place today and will show the progress view at 0.

The choice therefore belongs in one method that handles both directions and is called from onCreateView, onResume and onHiddenChanged. onResume covers coming back from the background or from another activity. onHiddenChanged covers a fragment manager that hides and shows the fragment, since that does not pause or resume it. DestinationFragmentFactory creates this fragment with a tab's title, so hosting it among tabs that are hidden and shown is at least plausible, although I have not confirmed how the host switches them.

Observing the state would be more immediate, as the theme colours already arrive through LiveData. The manager, however, is only used here through isOffline(), and whether it offers any notification still has to be checked. Polling on a timer would be a poor substitute. The limit I accept is that a change made while the screen stays resumed and shown is not picked up until the next return to it. If the manager turns out to have something to observe, the same method can be its callback.

For the way back to offline I do not want to hard-code the icon and text as VISIBLE and the progress view as GONE. Today the offline appearance is whatever the layout declares, and this class never states it. Guessing could reveal a view that the layout keeps hidden. So I record the three visibilities just before the progress view takes over and restore them later. If the text were INVISIBLE at that moment, it would come back as INVISIBLE and not as VISIBLE.

onResume also runs shortly after onCreateView on a first opening, so the method is normally called twice in a row. Without a guard, every call while online would set the progress to 0 again, and it would also record the progress arrangement as though it were the offline one, which would break the restore. A boolean for what is currently displayed prevents both, because the method returns early when the wanted arrangement is already there. It has to be reset to false in onCreateView, since the fragment instance can outlive its view and a newly inflated layout always starts in the offline arrangement.

The hidden callback needs one more precaution. A fragment can be shown or hidden while it has no view, and the binding exists only between onCreateView and onDestroyView, so I check for a null binding there and only act when the fragment is becoming visible. onResume needs no such check because the view has already been created by then. The header comment has to change too, as the state is no longer read once. The title handling and the newInstance signature are unaffected, so the existing callers compile as before.

Tests should pin the first opening in both modes, then a switch in each direction between pause and resume, and the same through hide and show. Two further cases deserve their own checks: a progress value other than 0 survives a resume with the mode unchanged, and a view destroyed while showing progress and then recreated offline comes up with the layout's own visibilities.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen inflated from fragment_unavailable_offline, with a toolbar title taken from its
  * arguments and theme colours bound from injected LiveData. Which of its child views are shown
- * depends on the offline mode state, read once when the view is created. The binding lives only
- * between onCreateView and onDestroyView.
+ * depends on the offline mode state, read when the view is created and again each time the user
+ * comes back to the screen. The binding lives only between onCreateView and onDestroyView.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -35,6 +35,14 @@
 
     private BannerMessageBinding2 binding;
 
+    // True while the progress view is shown instead of the icon and text.
+    private boolean showingProgress;
+
+    // Visibilities from before the progress view took over, restored once offline mode is back.
+    private int offlineProgressVisibility;
+    private int offlineIconVisibility;
+    private int offlineTextVisibility;
+
     /**
      * A null title leaves the key out of the bundle, and the toolbar then gets a null title.
      */
@@ -53,22 +61,58 @@
         return getSafeArguments() == null ? null : getSafeArguments().getString("key_title");
     }
 
+    /**
+     * Matches the views to the current offline mode state. Does nothing when they already match, so
+     * coming back to the screen does not reset the progress.
+     */
+    private void updateOfflineModeViews() {
+        boolean showProgress = !offlineModeManager.isOffline();
+        if (showProgress == showingProgress) {
+            return;
+        }
+        showingProgress = showProgress;
+        if (showProgress) {
+            offlineProgressVisibility = binding.progressView.getVisibility();
+            offlineIconVisibility = binding.iconView.getVisibility();
+            offlineTextVisibility = binding.textView.getVisibility();
+            binding.progressView.setProgress(0);
+            binding.progressView.setVisibility(View.VISIBLE);
+            binding.iconView.setVisibility(View.GONE);
+            binding.textView.setVisibility(View.GONE);
+        } else {
+            binding.progressView.setVisibility(offlineProgressVisibility);
+            binding.iconView.setVisibility(offlineIconVisibility);
+            binding.textView.setVisibility(offlineTextVisibility);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, ResourceIds.fragment_unavailable_offline, container, false);
-        // Not in offline mode: show the progress view instead of the icon and text
-        if (!offlineModeManager.isOffline()) {
-            binding.progressView.setProgress(0);
-            binding.progressView.setVisibility(View.VISIBLE);
-            binding.iconView.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.GONE);
-        }
+        // A newly inflated layout always starts in its offline arrangement.
+        showingProgress = false;
+        updateOfflineModeViews();
         binding.actionBinding.toolbar.setTitle(getTitleArgument());
         // The binding receives the LiveData object itself rather than its current value.
         binding.setItems(themeColorsLiveData);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOfflineModeViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, and it may have no view at this point.
+        if (!hidden && binding != null) {
+            updateOfflineModeViews();
+        }
     }
 
     @Override
